The live widget report refreshes whenever any of four project tables changes: the partners, the status list, the domain popularity history map and the domain search engine factor list. During a long domain metrics update the last two change constantly, so an open report keeps regenerating even though the user only cares about partner and status changes.

The report should get a setting that controls whether domain metrics changes trigger a refresh. It must default to today's behaviour. When it is off, partner and status changes must still refresh the report, and stopping the report must remove exactly the listeners that were attached.

Today `addModifyListener` fetches the current `LinkAssistantProject` and builds a `ProjectReportBinder` around it. The binder keeps references to four project collections: `partners`, `popularityHistoryMap`, `searchEngineFactorList` and `statusList`. Its `bind` method attaches the given `TableModifiedListener` to all four unconditionally, and `unbind` detaches it from all four. Any modification to any of those tables reaches the listener, and that listener presumably tells the base report controller to rebuild the widget report.

The cause of the churn is that the binder treats every table alike. The popularity history map and the search engine factor list are the domain metrics tables. They are probably rewritten row by row whenever domain factors are refreshed, while partners and statuses change only through user actions. Nothing in the controller lets a caller separate the two groups, so the choice is currently all or nothing.

I want a plain boolean option on the controller, true by default, with a getter and setter. When it is true the binder watches all four tables, as now. When it is false it watches only `partners` and `statusList`. A boolean fits because the tables form exactly two natural groups: user-edited data and measured domain metrics. A per-table mask would expose internals of `LinkAssistantProject` through the controller's API for no clear gain.

The binder must capture the flag when it is constructed rather than read the controller field on every call. If `bind` and `unbind` each read the live field, a caller could flip the setting between the two calls. `unbind` would then skip tables that `bind` had attached, and a listener would stay on the popularity history map after the report is gone. Passing the value into the `ProjectReportBinder` constructor and storing it in a final field, like the four collection references, keeps attach and detach symmetric by construction. `addModifyListener` passes the current field value at the moment the binder is made.

A consequence is that changing the setting does not affect a binder that already exists; it takes effect the next time `addModifyListener` creates one. I could try to rebind from the setter, but I do not know what hooks the base `AbstractReportPanelController` offers for that, and I do not want to guess at its lifecycle. So the setter only records the value, and its documentation says plainly that it applies to binders created afterwards. That matches how the binder already snapshots the project's collections at construction time.

Other places are not affected. `createMailGenerator`, `createReportGenerator` and `createReportWizardDialogController` do not depend on which tables are watched, and `isCollectStatistic` stays false. The flow-keys handling in `bind` and `unbind` is independent of the listener wiring and keeps its current position and conditions. The class is referenced elsewhere as the type parameter of a task-is-running card controller and through its class literal. Neither use touches constructors or binder internals, so a new instance field and two accessors keep that working unchanged.

Here is an example. With the default value of true, a change to `popularityHistoryMap` reaches the listener, because `bind` still calls `addTableModifiedListener` on it, exactly as today. The same holds for `partners`, `statusList` and `searchEngineFactorList`, so existing users see no difference. With the setting false before the report starts, `bind` attaches the listener only to `partners` and `statusList`. A factor update in `searchEngineFactorList` then produces no refresh, while adding a partner still does. When the report stops, `unbind` removes the listener from `partners` and `statusList` only, matching what was attached.

For the mixed case: suppose the binder was built with true and the setter is then called with false before the report stops. The binder still holds true, so `unbind` removes the listener from all four tables, the same set `bind` attached. The new value of false only governs the next binder.

The code keeps the file's conventions. Four of the controller's override methods use tab indentation, while `isCollectStatistic` and the inner class use spaces, and the new lines follow whichever region they sit in. Collections are accessed through `this.` as the binder already does. The conditional groups the two metrics calls in one `if` block in both `bind` and `unbind`, so the pairing is obvious when reading either method.

A test should pin down three things. First, with the default setting, modifying each of the four tables notifies the listener. Second, with the setting off, modifying the popularity history map or the factor list does not notify it, while modifying partners or the status list does. Third, after `unbind` none of the four tables holds the listener, including when the setting was toggled between `bind` and `unbind`. That last case is the one that would catch a binder reading the live field instead of its captured copy.

@@ -32,10 +32,17 @@
         }
     }
 
+    /**
+     * Whether changes in the domain popularity history and domain search engine
+     * factors refresh the report. Read when a binder is created, so the binder
+     * always detaches from exactly the tables it attached to.
+     */
+    private boolean refreshOnDomainMetricsChange = true;
+
     @Override
 	protected AbstractReportPanelController.ReportBinder addModifyListener(ReportApplicationData appData, ReportProjectData projectData) {
 		LinkAssistantProject project = getLinkAssistantProject();
-		return this.new ProjectReportBinder(appData, projectData, project);
+		return this.new ProjectReportBinder(appData, projectData, project, this.refreshOnDomainMetricsChange);
 	}
 
 	@Override
@@ -67,6 +74,25 @@
         return false;
     }
 
+    /**
+     * @return true if domain popularity history and domain search engine factor
+     *         changes refresh the report
+     */
+    public boolean isRefreshOnDomainMetricsChange() {
+        return this.refreshOnDomainMetricsChange;
+    }
+
+    /**
+     * Sets whether domain popularity history and domain search engine factor
+     * changes refresh the report. Partner and status changes always refresh it.
+     * The value applies to report binders created after this call.
+     *
+     * @param refreshOnDomainMetricsChange false to ignore domain metrics changes
+     */
+    public void setRefreshOnDomainMetricsChange(boolean refreshOnDomainMetricsChange) {
+        this.refreshOnDomainMetricsChange = refreshOnDomainMetricsChange;
+    }
+
     public static void setFlowKeys(LinkAssistantStringKey[] keys) {
         flowKeys = keys;
     }
@@ -81,22 +107,27 @@
         private final PopularityHistoryMap popularityHistoryMap;
         private final UseSearchEngineFactorList searchEngineFactorList;
         private final StatusList statusList;
+        private final boolean watchDomainMetrics;
         
         private ProjectReportBinder(ReportApplicationData appData,
                 ReportProjectData projectData,
-                LinkAssistantProject project) {
+                LinkAssistantProject project,
+                boolean watchDomainMetrics) {
             super(appData, projectData);
             this.partners = project.getPartners();
             this.popularityHistoryMap = project.getDomainPopularityHistoryMap();
             this.searchEngineFactorList = project.getDomainSearchEngineFactorList();
             this.statusList = project.getStatusList();
+            this.watchDomainMetrics = watchDomainMetrics;
         }
 
         @Override
         protected void bind(TableModifiedListener listener) {
             this.partners.addTableModifiedListener(listener);
-            this.popularityHistoryMap.addTableModifiedListener(listener);
-            this.searchEngineFactorList.addTableModifiedListener(listener);
+            if (this.watchDomainMetrics) {
+                this.popularityHistoryMap.addTableModifiedListener(listener);
+                this.searchEngineFactorList.addTableModifiedListener(listener);
+            }
             this.statusList.addTableModifiedListener(listener);
             if (LinkAssistantStringKey.getFlowKeys() == null) {
                 LinkAssistantWidgetReportPanelController.setFlowKeys(new LinkAssistantStringKey[1]);
@@ -107,8 +138,10 @@
         protected void unbind(TableModifiedListener listener) {
             LinkAssistantStringKey[] keys = LinkAssistantWidgetReportPanelController.getFlowKeys();
             this.partners.removeTableModifiedListener(listener);
-            this.popularityHistoryMap.removeTableModifiedListener(listener);
-            this.searchEngineFactorList.removeTableModifiedListener(listener);
+            if (this.watchDomainMetrics) {
+                this.popularityHistoryMap.removeTableModifiedListener(listener);
+                this.searchEngineFactorList.removeTableModifiedListener(listener);
+            }
             this.statusList.removeTableModifiedListener(listener);
             if (keys == null) {
                 LinkAssistantStringKey.setFlowKeys(new LinkAssistantStringKey[3]);
